The schedule screen refreshes itself every ten minutes from the moment it opens, whether or not anyone is looking at it. When another screen covers it, it keeps reloading in the background. When the user comes back after a long absence, they still see old data until the next timer tick, which can be up to ten minutes away. The automatic refresh should run only while the screen is in the foreground. On return, the screen should refresh immediately if a full interval has already passed since the last load. Otherwise it should finish the interval it had started.

Today the refresh cycle starts as soon as the screen is set up. On a fresh start, onCreate calls scheduleRefresh(). On recreation, onRestoreInstanceState calls it. scheduleRefresh posts an empty message 600000 ms later. When ScheduleHandler gets that message, it reloads the fragment, refreshes the adapter and calls scheduleRefresh() again. The only thing that ever removes the pending message is onDestroy. So the cycle runs for the whole life of the activity, including every stretch where the activity is paused behind another screen.

That causes two problems. First, the screen does network and UI work while nobody can see it, and it may do so many times if the user stays away for an hour. Second, the timer does not track how stale the data really is from the user's point of view. Suppose the user leaves at minute nine. The background tick at minute ten refreshes data nobody sees. If they return at minute nineteen, they see data that is nine minutes old, and the next tick is still a minute away. If the background tick happened to be delayed or dropped, the data could be even older with no catch-up at all.

What I want is a cycle tied to the foreground, plus a record of when the schedule was last loaded. onPause stops the cycle. onResume restarts it. When restarting, onResume compares SystemClock.elapsedRealtime() with the stored load time. If a full interval or more has gone by, it refreshes immediately and arms the next tick a full interval out. If not, it arms a tick for the remaining part of the interval, so the cadence the user sees stays at ten minutes between loads.

I considered onStart/onStop instead of onResume/onPause, but the lifecycle order rules that out. onRestoreInstanceState runs after onStart and before onResume. On recreation, the scheduleFragment field is only assigned in onRestoreInstanceState. An onStart that decided to refresh at once would therefore dereference a null fragment. onResume runs after both setup paths have finished. Both the fragment and the adapter are in place by then, so the handler's work is safe to start from there.

That ordering also means onCreate and onRestoreInstanceState should no longer arm the timer themselves. If they did, the first onResume would add a second pending message, and two messages would re-arm each other forever. Instead, both setup paths just store the current elapsedRealtime as the last refresh time, because the initial load counts as a refresh. The onResume that follows immediately then computes an elapsed time of nearly zero and posts a message for almost exactly 600000 ms. That is the same behaviour the screen has now on first open. As a further safeguard against duplicate messages, onResume clears the handler's queue before posting.

I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through device sleep. A TV that goes into standby for an hour and wakes up should count as an hour away. A user or network changing the clock must not make the screen think it is fresh or wildly overdue.

The three refresh steps currently live inline in handleMessage. onResume now needs the same reload, and both paths must also update the stored time. So I move the fragment reload, the adapter refresh and the timestamp update into one private method. Both the handler and onResume call it. scheduleRefresh takes the delay as a parameter, because onResume needs to post a shorter, partial delay. The 600000 value becomes a named constant, REFRESH_INTERVAL, used by the handler, by onResume's comparison and by the full-interval re-arm.

onNetworkConnected also calls scheduleFragment.reloadData(). I leave it out of the timestamp on purpose. It does not refresh the adapter, so it is not a full schedule refresh, and counting it would postpone the adapter's date list update. onDestroy keeps its removeCallbacksAndMessages call. It is redundant after onPause, but harmless, and it still guards the case where the activity is destroyed without a normal pause sequence.

Example one: the screen opens at time T. Under the present code, a tick fires at T+10 minutes regardless of what the user does. Under the new code, suppose the user opens another screen at T+4 minutes and comes back at T+7 minutes. onPause drops the pending message at T+4. At T+7, onResume computes an elapsed time of 420000 ms, which is less than 600000, and posts a message for 180000 ms. The refresh still lands at T+10, as before, but nothing ran during those three minutes away.

Example two: the user leaves at T+2 and returns at T+25. The present code would have refreshed twice in the background, at T+10 and T+20, and would show data five minutes old with the next tick at T+30. Under the new code, nothing runs while the screen is away. On return, the elapsed time is 1500000 ms, which is at least 600000, so the schedule reloads immediately at T+25 and the next tick is at T+35.

There is one edge case in the stored time. lastRefreshTime starts at zero. If onResume ever ran before either setup path had stored a time, the elapsed value would be huge and it would try to refresh immediately. With the standard lifecycle, one of the two setup paths always runs before the first onResume, because onRestoreInstanceState is called whenever the saved bundle is non-null. So this should not happen, though it is worth checking if BaseActivity overrides the lifecycle in unusual ways. I also need to fix the comments that describe the cycle: the class header, the handler's doc, the re-arm comment and the scheduleRefresh comment all currently say the cycle runs until onDestroy or hard-code the delay.

A test should pin down several behaviours. After onCreate and onResume, exactly one message is pending, with a delay near 600000 ms. After onPause, no message is pending. Resuming before the interval has passed posts the remainder and does not call reloadData. Resuming after the interval has passed calls reloadData and adapter.refresh once each, then posts a full interval. A delivered message updates the stored time and re-arms with the full interval.

@@ -3,8 +3,10 @@
  * beside a ScheduleFragment placed in the base_item_content frame. On a fresh start onCreate sets
  * up data, views, adapter and fragment in that order. On recreation onRestoreInstanceState
  * rebuilds the same state but reuses the fragment the FragmentManager restored. Both paths hand
- * the adapter to the fragment and start a ten-minute cycle in which ScheduleHandler reloads the
- * fragment, refreshes the adapter and re-arms itself until onDestroy clears its queue. Key events
+ * the adapter to the fragment and note the time of that first load. While the screen is in the
+ * foreground a ten-minute cycle runs in which ScheduleHandler reloads the fragment, refreshes the
+ * adapter and re-arms itself; onPause stops the cycle and onResume restarts it, refreshing at
+ * once when ten minutes or more have passed since the last load. Key events
  * go to the fragment before normal dispatch, and highlightTab marks one visible date row as
  * selected.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +61,18 @@
      * not keep a finished activity strongly reachable.
      */
     private Handler handler = new ScheduleHandler(this);
-
-    /**
-     * Every message triggers the same three steps whatever its contents, because only the delayed
+    /**
+     * Time between two automatic refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 600000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last time the schedule was loaded; onResume uses it to
+     * decide whether a refresh is overdue.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
+     * Every message triggers the same refresh whatever its contents, because only the delayed
      * empty message from scheduleRefresh is ever sent to it.
      */
     private static class ScheduleHandler extends Handler {
@@ -76,11 +88,10 @@
             // Once the activity has been collected the message is dropped and no new one is
             // scheduled, which ends the refresh chain.
             if (activityRef.get() != null) {
-                activity.scheduleFragment.reloadData();
-                activity.adapter.refresh();
+                activity.refreshSchedule();
                 // Re-arming from inside the handler makes the refresh periodic: each delivered
-                // message posts the next one 600000 ms later.
-                activity.scheduleRefresh();
+                // message posts the next one REFRESH_INTERVAL ms later.
+                activity.scheduleRefresh(REFRESH_INTERVAL);
             }
         }
     }
@@ -112,7 +123,8 @@
                     BipPageKeyLog.onPageShow(BipPageKeyLog.PAGE_TYPE.PAGE_SCHEDULE);
                 }
             }
-            scheduleRefresh();
+            // The first load counts as a refresh; onResume, which runs next, starts the timer.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -127,7 +139,8 @@
             // looked up rather than added again.
             scheduleFragment = (ScheduleFragment) getSupportFragmentManager().findFragmentById(R.id.base_item_content);
             scheduleFragment.setAdapter(adapter);
-            scheduleRefresh();
+            // The timer is started by onResume, which runs after this method.
+            lastRefreshTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -150,6 +163,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Any leftover message is dropped first so that only one refresh is ever pending.
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= REFRESH_INTERVAL) {
+            // The screen was away for a full interval or more, so the data is stale and is
+            // reloaded now instead of after another full interval.
+            refreshSchedule();
+            scheduleRefresh(REFRESH_INTERVAL);
+        } else {
+            // Otherwise the cycle continues where it stopped, firing when the interval since the
+            // last load is complete.
+            scheduleRefresh(REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No refresh runs while another screen covers this one; onResume catches up.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the pending refresh message so the handler stops re-arming after the activity is
         // gone.
@@ -163,11 +201,17 @@
         scheduleFragment.reloadData();
     }
 
-    // Reloads the schedule again after ten minutes
-    private void scheduleRefresh() {
-        // 600000 ms is 10 × 60 × 1000. Each call queues one more delayed message; the handler
-        // calls this again after every refresh.
-        handler.sendMessageDelayed(Message.obtain(), 600000L);
+    // Reloads the schedule again after the given delay
+    private void scheduleRefresh(long delayMillis) {
+        // Each call queues one more delayed message; the handler calls this again with
+        // REFRESH_INTERVAL (10 × 60 × 1000 ms) after every refresh.
+        handler.sendMessageDelayed(Message.obtain(), delayMillis);
+    }
+
+    private void refreshSchedule() {
+        scheduleFragment.reloadData();
+        adapter.refresh();
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     private void initViews() {
